When a news item has a long description, or the dialog opens on a short screen such as a phone in landscape, NewsDialog grows past the available height. The text is cut off, and the confirm button and Dismiss, which come last, are squeezed out entirely. The user can then neither read the news to the end nor act on it from the buttons. The image and text should be scrollable when they do not fit, with the buttons always staying visible below them. News that already fits should look the same as today.

NewsDialog puts everything into one column: the image if showImage is set, then DialogBottomContent, which itself stacks Title, Description, the optional confirm button and Dismiss. Nothing in that stack scrolls. The height a dialog can take is limited by its window, so the stack only works as long as the image and the text happen to be short enough.

The failure follows from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The image comes first and the buttons last, so when space runs out the buttons are the ones that lose it. The description is clipped at the same time, and no gesture brings the rest of it into view. That is the worst possible order, because Dismiss is the control a reader needs once the text has taken over the screen.

Some assumed sizes make this concrete. Take a usable height of 640dp, an image of 300dp, a title of 40dp, a description of 400dp and two buttons of 48dp each. Today the image and title leave 300dp, the description is squeezed into that and loses 100dp of its text, and both buttons are offered 0dp. With the new layout the buttons are measured first and take 96dp, which leaves at most 544dp for the rest. The image and text need 740dp, so that area scrolls by 196dp and both buttons are fully visible.

Landscape shows that long text is not the only trigger. With a height of 360dp, the same image and title and a description of only 60dp, the image and title use 340dp, the description gets 20dp, and the buttons again get nothing. Under the new layout the upper area is capped at 264dp, its content is 400dp, and it scrolls by 136dp.

The smallest remedy would be to make the whole outer column scroll. That would make everything reachable, but Dismiss would still start out of sight, and a reader would have to guess that scrolling brings it up. Another option is to scroll only the title and description inside DialogBottomContent. That fails in the landscape case, because a fixed image above it can use up nearly all the height on its own. So the image has to scroll together with the text, and the buttons have to sit outside that area.

This means the text and the buttons can no longer be a single block as far as NewsDialog is concerned. I split DialogBottomContent into two private parts, DialogTextContent and DialogButtons, each keeping the 85% width and the centring. DialogBottomContent itself is public, so I keep its name and parameters and let it stack the two parts in the same order. I deliberately do not make it scroll: a vertical scroll placed inside a parent that already scrolls vertically gets unbounded height and throws, and I do not want to impose that on any other screen that may use it.

In NewsDialog the image and DialogTextContent go into an inner column with weight(1f, fill = false) and verticalScroll. The weight matters because weighted children are measured after the unweighted ones, which is what reserves room for the buttons. The fill = false part matters just as much. With a plain weight the area would stretch to all the remaining height, and a two-line news item would open as a dialog filling the screen. Without fill, the weight acts only as an upper limit.

For news that fits, the result is therefore the same as now. With 640dp available and a description of 100dp, the image and text need 440dp, which is under the 544dp limit, so the area takes exactly 440dp and the dialog content is 536dp tall, as it is today. There is nothing to scroll and no gap above the buttons. The flags also keep their meaning: without showImage the scrolling area starts with the title, and without showConfirmButton only Dismiss is held back below it.

One visible consequence is that the round close button belongs to the image, so it scrolls away with it. I accept that, because Dismiss now stays on screen throughout and uses the same onDismiss callback. One thing still has to be checked: Description is probably plain text, but if it carried a vertical scroll of its own, it would clash with the new outer one and that inner scroll would have to go.

A UI test should open the dialog in a constrained height with a very long description and assert that both buttons are displayed without any scrolling, that clicking them calls onConfirm and onDismiss, and that the end of the description can be scrolled to. A second case with an image and a landscape-like height should pin the same for Dismiss. A third, with short text, should check that the dialog is no taller than its content, which guards the fill = false choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a news dialog: NewsDialog opens a platform Dialog, draws a rounded surface, and stacks an
- * optional remote image (NewsImage) above a text-and-button block (DialogBottomContent). Two
+ * optional remote image (NewsImage) and the text (DialogTextContent) above the buttons
+ * (DialogButtons). Image and text scroll together when they do not fit; the buttons stay put. Two
  * DialogContent flags decide what is shown: showImage controls the image and showConfirmButton
  * controls the confirm button. The same onDismiss callback goes to the dialog's dismiss request,
  * the image's close icon and Dismiss, so each close path reports through one callback.
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -52,12 +55,35 @@
     onDismiss: () -> Unit,
 ) {
     Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DialogTextContent(content)
+        DialogButtons(content, onConfirm, onDismiss)
+    }
+}
+
+/** Title above Description, in a column 85% as wide as the space it is given. */
+@Composable
+private fun DialogTextContent(content: DialogContent) {
+    Column(
         modifier = Modifier.fillMaxWidth(0.85f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Title(content = content)
         Description(content = content)
+    }
+}
+
+/** The optional confirm button above Dismiss, in a column of the same width as the text. */
+@Composable
+private fun DialogButtons(content: DialogContent, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(0.85f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         if (content.showConfirmButton) {
             ConfirmButton(content, onConfirm)
         }
@@ -68,6 +94,9 @@
 /**
  * The default properties turn off the platform's default dialog width, so the Surface can span the
  * screen less its 16dp padding on each side.
+ *
+ * The image and the text share one scrolling area, which gets at most the height that the buttons
+ * leave over. The buttons therefore stay visible however long the description is.
  */
 @Composable
 fun NewsDialog(
@@ -92,13 +121,25 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Without the image, the column starts with the title, and the round close
-                        // button is absent as well. Closing then relies on the dismiss request or
-                        // Dismiss.
-                        if (content.showImage) {
-                            NewsImage(content = content, onDismiss)
+                        // A weighted child is measured after the buttons. With fill = false the
+                        // weight only caps the height, so short news does not stretch the dialog.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Without the image, the column starts with the title, and the round
+                            // close button is absent as well. Closing then relies on the dismiss
+                            // request or Dismiss.
+                            if (content.showImage) {
+                                NewsImage(content = content, onDismiss)
+                            }
+                            DialogTextContent(content)
                         }
-                        DialogBottomContent(content, onConfirm, onDismiss)
+                        DialogButtons(content, onConfirm, onDismiss)
                     }
                 }
             }
